The event-list parsing tests cover only one shape of reply: one event dated today and one dated 2001, each with a single session. The event JSON is built inline in that one test, so no other case can reuse it. Nothing checks that an event starting on a later day is labelled and counted as upcoming, or that several sessions arrive in the order the server sent them. The error paths are also pinned for one request type each, and check-in is only tried with a JSON body. The wanted outcome is broader coverage of these behaviours, so the listing logic and the shared reply handling can be changed safely.

Right now `eventsAreLabelledAndUpcomingCounted` holds the only event template in the class. It is a long `String.format` pattern with four `%s` slots: the id, the begin date, the end date and `created_on`. The sessions array is fixed inside it as a single `Morning` entry. The body wrapper `{"info":{"data":[ ... ]}}` is put together by hand around two formatted events. Any second test about events would have to copy the whole template, which is why there is no second test.

That test checks four things. Only the event dated today counts toward the second result element, which gives 1. The labels are "Upcoming" and "Past". The picture's file name ends up in `getNotes`, and one session name ends up in `getItemCode`. It does not check what happens to an event that starts on a later day, though that is the ordinary case for an upcoming listing. It checks the second event only through its label, not its picture name. It never gives a reply with more than one session, so a loop that kept only the first or last session, or reversed them, would still pass.

The other three tests have similar gaps. `errorReplyGivesServerText` uses only a login reply, and `missingFieldOrBadBodyGivesGenericError` uses only signup replies. The error handling inside `parseResponse` is probably shared by all request types, but the tests do not show that. `aCheckInReplyReachesTheListenerOnlyAsItsBody` says check-in replies are not parsed. The only body it tries is valid JSON, so a parse step slipped in ahead of the check-in branch would not be caught.

I want to turn the template into a shared fixture first. I will move it to a class constant, `EVENT`. It keeps the same fields and values and gets a fifth slot for the contents of the sessions array. Three small helpers go with it: `event(id, begin, end, sessions)` fills the constant and uses today's date for `created_on`, `session(id, name)` builds one session object, and `eventsBody(...)` joins events into the `info.data` array. A date helper, `dayFromToday(offset)`, uses `Calendar` and adds whole days to the current day, so the future cases hold at the end of a month or a year. `today()` keeps the existing `SimpleDateFormat` with `new Date()` pattern, so the existing test builds the same body as before.

I considered leaving the template inside the test and writing a second inline copy for each new case. The code itself points that way, since the first test is written in that style. But the template is four long concatenated lines, and copies would drift apart on details such as `user_role` or `totalcount` that have nothing to do with the behaviour under test. A single constant with a sessions slot keeps every event reply the same except for what each test means to vary.

With the fixture in place, the existing events test uses the helpers to rebuild the same two events and the same single session. For that test the body string is unchanged. Its assertions stay as they are, and I add three more: there are exactly two events, the past event also gets `a.png` in `getNotes`, and it also has `Morning` as its first item code. This makes sure that the picture name and the sessions are taken from every event, not only from the first one.

The first new case is an event that begins tomorrow and ends a week from today, sent together with the same 2001 event. Tomorrow's event should be labelled "Upcoming" and the count should be 1. Take the example body `eventsBody(event("1", tomorrow + " 10:00:00", nextWeek + " 10:00:00", session("9", "Morning")), event("2", "2001-01-01 10:00:00", "2001-01-02 10:00:00", session("9", "Morning")))`. The present tests never send such a reply, so nothing stops a date check that compares against today only from passing. After the change the expected result is a list whose second element is 1 and whose first event's `getSeatNumber` is "Upcoming". The label and count logic probably compares the begin or end date with the current day. Tomorrow's event falls on the upcoming side in either case, so the expectation does not depend on which field is compared.

The second new case sends one event dated today with two sessions, `Morning` with id 9 and `Evening` with id 10. Under the present tests only a one-element session list ever reaches the parser. After the change the booking must have two items, with `getItemCode` returning "Morning" at index 0 and "Evening" at index 1. That pins both the count and the order.

For the error paths I extend the existing tests rather than add new ones, because each one already describes a rule that should hold across request types. `errorReplyGivesServerText` also gets a signup reply with `{"info":{"error":"Username taken"}}`, which should give a null result and the server's text as the error. `missingFieldOrBadBodyGivesGenericError` also gets a login reply with the body `<html>`. It should give the same fixed message, "Unable to connect server, please try again later", and a null result. Its comment now names both signup and login.

For check-in I add a second reply whose body is `<html>`. By the rule the test already states, it should reach the listener unchanged as the result, with "checkin" in the error slot. If `parseResponse` ever tried to read JSON before branching on the request type, this body would probably turn into the generic error string and the test would fail. That is the regression I want to catch.

There are some edge cases in the fixture. `String.format` treats `%` specially only in the pattern, not in the values it fills in, so session names may contain one. The names used here are plain words. `String.join` with the events list gives an empty array when no events are passed. I do not test an empty list here, because the parser's reply for an empty `data` array cannot be pinned down from these tests. It might be an empty list, or it might be the generic error. The future dates come from `Calendar.add` on `DAY_OF_YEAR`, which rolls over into the next year correctly. Any test run close to midnight carries the same small risk the existing test already has with today's date, and the new cases do not make it worse.

The only new import is `java.util.Calendar`, for the day offset. `SimpleDateFormat` and `Date` are still used, by the helpers now rather than inline. No existing assertion is removed or weakened. The events test keeps every check it had, and the other three tests only gain cases. Nothing outside the test class changes, and the `Listener` and `parse` helpers keep their current shape, since all cases are still fed through `parseResponse` the same way.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,41 @@
         return listener;
     }
 
+    /**
+     * One event as the server sends it, with the id, begin date, end date, creation day and the
+     * contents of the sessions array left to fill in.
+     */
+    private static final String EVENT = "{\"id\":\"%s\",\"user_id\":\"7\",\"event_name\":\"E\",\"place\":\"P\",\"address\":\"A\","
+            + "\"defaultcheckincount\":\"0\",\"paid_status\":\"0\",\"begin_date\":\"%s\",\"end_date\":\"%s\","
+            + "\"description\":\"D\",\"event_pic\":\"uploads/events/a.png\",\"type\":\"1\",\"created_on\":\"%s\","
+            + "\"eventsource\":\"app\",\"user_role\":5,\"totalcount\":3,\"totalcheckedincount\":1,"
+            + "\"sessions\":[%s]}";
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * The day that lies the given number of days after today, in the same format as today().
+     */
+    private static String dayFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    private static String event(String id, String begin, String end, String sessions) {
+        return String.format(EVENT, id, begin, end, today(), sessions);
+    }
+
+    private static String session(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
+
+    private static String eventsBody(String... events) {
+        return "{\"info\":{\"data\":[" + String.join(",", events) + "]}}";
+    }
+
     @Test
     public void loginReplyBecomesUserAccount() {
         Listener l = parse("login", "{\"info\":{\"id\":\"7\",\"username\":\"ann\",\"firstname\":\"Ann\","
@@ -77,16 +113,23 @@
         Listener l = parse("login", "{\"info\":{\"error\":\"Wrong password\"}}");
         assertNull(l.result);
         assertEquals("Wrong password", l.error);
+        // The same holds for a signup reply.
+        Listener signup = parse("signup", "{\"info\":{\"error\":\"Username taken\"}}");
+        assertNull(signup.result);
+        assertEquals("Username taken", signup.error);
     }
 
     @Test
     public void missingFieldOrBadBodyGivesGenericError() {
         // A reply without the expected fields and a body that is not JSON both give the same fixed
-        // message.
+        // message, for signup and login alike.
         assertEquals("Unable to connect server, please try again later",
                 parse("signup", "{\"info\":{}}").error);
         assertEquals("Unable to connect server, please try again later",
                 parse("signup", "<html>").error);
+        Listener login = parse("login", "<html>");
+        assertNull(login.result);
+        assertEquals("Unable to connect server, please try again later", login.error);
     }
 
     @Test
@@ -97,19 +140,18 @@
         Listener l = parse("checkin", body);
         assertEquals(body, l.result);
         assertEquals("checkin", l.error);
+        // Because nothing is parsed, even a body that is not JSON is handed over unchanged.
+        Listener raw = parse("checkin", "<html>");
+        assertEquals("<html>", raw.result);
+        assertEquals("checkin", raw.error);
     }
 
     @Test
     public void eventsAreLabelledAndUpcomingCounted() {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        String today = day.format(new Date());
-        String event = "{\"id\":\"%s\",\"user_id\":\"7\",\"event_name\":\"E\",\"place\":\"P\",\"address\":\"A\","
-                + "\"defaultcheckincount\":\"0\",\"paid_status\":\"0\",\"begin_date\":\"%s\",\"end_date\":\"%s\","
-                + "\"description\":\"D\",\"event_pic\":\"uploads/events/a.png\",\"type\":\"1\",\"created_on\":\"%s\","
-                + "\"eventsource\":\"app\",\"user_role\":5,\"totalcount\":3,\"totalcheckedincount\":1,"
-                + "\"sessions\":[{\"id\":\"9\",\"name\":\"Morning\"}]}";
-        String body = "{\"info\":{\"data\":[" + String.format(event, "1", today + " 10:00:00", today + " 23:00:00", today)
-                + "," + String.format(event, "2", "2001-01-01 10:00:00", "2001-01-02 10:00:00", today) + "]}}";
+        String day = today();
+        String body = eventsBody(
+                event("1", day + " 10:00:00", day + " 23:00:00", session("9", "Morning")),
+                event("2", "2001-01-01 10:00:00", "2001-01-02 10:00:00", session("9", "Morning")));
         Listener l = parse("events", body);
         ArrayList<?> results = (ArrayList<?>) l.result;
         ArrayList<?> events = (ArrayList<?>) results.get(0);
@@ -122,5 +164,35 @@
         assertEquals("a.png", first.getNotes());
         assertEquals("Morning", first.getItems().get(0).getItemCode());
         assertEquals("Past", ((Booking) events.get(1)).getSeatNumber());
+        // The picture and sessions are read for every event, not only the first.
+        assertEquals(2, events.size());
+        assertEquals("a.png", ((Booking) events.get(1)).getNotes());
+        assertEquals("Morning", ((Booking) events.get(1)).getItems().get(0).getItemCode());
+    }
+
+    @Test
+    public void anEventStartingLaterIsUpcomingAndCounted() {
+        String tomorrow = dayFromToday(1);
+        String nextWeek = dayFromToday(7);
+        Listener l = parse("events", eventsBody(
+                event("1", tomorrow + " 10:00:00", nextWeek + " 10:00:00", session("9", "Morning")),
+                event("2", "2001-01-01 10:00:00", "2001-01-02 10:00:00", session("9", "Morning"))));
+        ArrayList<?> results = (ArrayList<?>) l.result;
+        ArrayList<?> events = (ArrayList<?>) results.get(0);
+        // Only the event beginning tomorrow counts, giving 1.
+        assertEquals(1, results.get(1));
+        assertEquals("Upcoming", ((Booking) events.get(0)).getSeatNumber());
+        assertEquals("Past", ((Booking) events.get(1)).getSeatNumber());
+    }
+
+    @Test
+    public void everySessionBecomesAnItemInOrder() {
+        String day = today();
+        Listener l = parse("events", eventsBody(event("1", day + " 10:00:00", day + " 23:00:00",
+                session("9", "Morning") + "," + session("10", "Evening"))));
+        Booking booking = (Booking) ((ArrayList<?>) ((ArrayList<?>) l.result).get(0)).get(0);
+        assertEquals(2, booking.getItems().size());
+        assertEquals("Morning", booking.getItems().get(0).getItemCode());
+        assertEquals("Evening", booking.getItems().get(1).getItemCode());
     }
 }
